The history screen reads its five intent extras and picks its title in two places, once for the launching intent and once for an intent delivered later. Both copies must always stay identical, and a future extra or title change could easily reach only one. Keep the behaviour exactly as it is today.

Right now initData and onNewIntent each have their own ten-line block. It reads patientInfoId, monitorId, type, patientUserId and orderId from an intent. Then it sets the action bar title to "脑血管历史记录" when type equals "brain", and to "心脑血管病历史记录" otherwise. The blocks differ only in their source: initData reads from getIntent(), and onNewIntent reads from the intent it is handed. After the block, both call refreshData. onNewIntent then calls super.onNewIntent. The duplication is the only reason the two paths could drift apart. For example, a new extra might be passed on to the detail screen but read only on first launch.

I am moving the shared block into one private helper that takes the Intent as a parameter. initData then passes getIntent(), and onNewIntent passes its own argument. I considered two alternatives. One is to have onNewIntent call setIntent and then initData. That would change what getIntent() returns afterwards, which is a behaviour change nobody asked for. The other is to fold refreshData into the helper. I keep refreshData outside because onNewIntent must still call it before super.onNewIntent, and keeping it at each call site keeps that order obvious.

Nothing observable changes. The extras keep the same keys, and the comparison stays type.equals("brain"), so a missing "type" extra still throws exactly as before on both paths. onNewIntent still refreshes before calling super and still does not replace the activity's stored intent. Take a launch with type "brain": it gets the first title, and under the new code it still gets the first title from the helper. A later intent with type "heart" gets the second title and reloads page 1, as it does today. Any other value, even "Brain", also picks the second title, which stays the same. A test should check that both the launch path and the new-intent path set the same title for the same type. It should also check that a new intent replaces monitorId before the refresh request goes out.

The javadoc on initData still describes it correctly, since it still takes the extras from the launching intent, sets the title and loads the first page. So I only add a short comment on the helper.

@@ -88,6 +88,62 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        applyIntentExtras(intent);
+        refreshData();
+        super.onNewIntent(intent);
+    }
+
+    private void initView(){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        mAdapter = new MyAdapter();
+
+        // doRefresh is left empty because refreshing is driven by the pull-to-refresh handler
+        // below, not by RecyclerViewUtil.
+        mRecyclerViewUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
+            @Override
+            public void doRefresh() {
+            }
+
+            @Override
+            public void doLoadMore() {
+                loadMoreData();
+            }
+        }, mRecyclerView, mAdapter, true);
+
+        // A pull only starts a refresh when the library's default check says the content can be
+        // pulled down. onRefreshBegin then reloads page 1.
+        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Takes the ids and type from the launching intent, sets the title, and loads the first page.
+     * onCreate calls it after initView, so the adapter and RecyclerViewUtil already exist when the
+     * reply arrives.
+     */
+    private void initData(){
+        applyIntentExtras(getIntent());
+        refreshData();
+    }
+
+    /**
+     * Reads the ids and type from the given intent and sets the title to match the type. Serves
+     * both the launching intent and one delivered later through onNewIntent.
+     */
+    private void applyIntentExtras(Intent intent){
         patientInfoId = intent.getStringExtra("patientInfoId");
         monitorId = intent.getStringExtra("monitorId");
         type = intent.getStringExtra("type");
@@ -98,63 +154,6 @@
         }else{
             getSupportActionBar().setTitle("心脑血管病历史记录");
         }
-        refreshData();
-        super.onNewIntent(intent);
-    }
-
-    private void initView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        mAdapter = new MyAdapter();
-
-        // doRefresh is left empty because refreshing is driven by the pull-to-refresh handler
-        // below, not by RecyclerViewUtil.
-        mRecyclerViewUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
-            @Override
-            public void doRefresh() {
-            }
-
-            @Override
-            public void doLoadMore() {
-                loadMoreData();
-            }
-        }, mRecyclerView, mAdapter, true);
-
-        // A pull only starts a refresh when the library's default check says the content can be
-        // pulled down. onRefreshBegin then reloads page 1.
-        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-
-                refreshData();
-            }
-        });
-    }
-
-    /**
-     * Takes the ids and type from the launching intent, sets the title, and loads the first page.
-     * onCreate calls it after initView, so the adapter and RecyclerViewUtil already exist when the
-     * reply arrives.
-     */
-    private void initData(){
-        patientInfoId = getIntent().getStringExtra("patientInfoId");
-        monitorId = getIntent().getStringExtra("monitorId");
-        type = getIntent().getStringExtra("type");
-        patientUserId = getIntent().getStringExtra("patientUserId");
-        orderId = getIntent().getStringExtra("orderId");
-        if(type.equals("brain")){
-            getSupportActionBar().setTitle("脑血管历史记录");
-        }else{
-            getSupportActionBar().setTitle("心脑血管病历史记录");
-        }
-        refreshData();
     }
 
     private void refreshData(){
